Count texts such as a number of trips are awkward to build with TextData. A count of zero always goes through the plural resource, and languages like English have no separate form for zero, so the user reads "0 trips" where "No trips" is meant. Callers also have to pass the count twice, once to select the form and once to print it.

Let callers optionally supply a separate text for a count of exactly zero, and let them build a plural that prints its own count without repeating it. Existing calls must keep producing the same text.

The plural factories on the TextData companion turn a resource id, a count and some arguments into a PluralText. Both plural and pluralStrings do this unconditionally, and the fromResource overload that takes a quantity forwards to pluralStrings. Nothing on that path looks at the value of the count, so zero is treated exactly like five.

That matters because of how plural resources work on Android. The quantity is mapped to a grammatical category of the current language, not to the number itself. English only distinguishes "one" and "other", so a "zero" entry in an English plural resource is never selected, and 0 ends up in "other". A translator therefore cannot produce "No trips" by editing the resource, and the choice has to be made in code.

Today a mapper that wants such a text has to branch on the count itself and return a different TextData. Zero is a realistic input: the trip total in one of the existing mappers is built with pluralStrings from tripCount.intOrZero(), which by its name falls back to zero. Repeating that branch in every mapper is the kind of duplication these factories exist to avoid.

The same call shows the second awkwardness. It passes tripCount.intOrZero() as the count and then tripCount.intOrZero().toString() as the argument. The comment in PluralText.format explains why: the count only selects the form and is not a format argument unless it is also in args. That rule is sensible, since some templates do not print the number, but a count label nearly always does. Writing the number twice also allows the two values to drift apart.

For zero, I add an optional zeroText parameter to plural, pluralStrings and the quantity overload of fromResource. Its type is TextData? and not a resource id. A caller can then hand over a plain resource, a resource with its own arguments or a literal, and I do not have to decide whether the plural's arguments should also be pushed into the zero template. The zero text is used exactly as it is given.

The parameter comes after the vararg, with null as its default. In Kotlin every positional value after the count is still collected into args, so current source calls compile and mean what they meant before. The price is that zeroText must be passed by name. Someone who passes it positionally to plural would silently add a format argument, so the KDoc states the rule. Putting the parameter before the vararg would be worse, because a call to plural with a TextData argument would then bind that argument to the zero text.

The other place I considered for the choice is PluralText itself, as an extra property that format consults. I decide against it because format is not the only reader of these objects. The widget host matches on StringText, ResourceText, PluralText and CompositeTextData and resolves them against a Context. A new property on PluralText would be ignored there until that code learned about it, and the widget would keep showing the "other" form. A new TextData subtype would have a similar problem.

So the choice is made when the TextData is created. This does not conflict with the rule that resources are resolved only inside composition: comparing the count with zero needs no resource, and zeroText itself stays unresolved until it is formatted. I extend the interface comment to say so, because a reader could otherwise expect all decisions to be deferred. The comparison lives in one private function, pluralOrZeroText, and pluralStrings and the others reach it through plural.

For the repeated count I add pluralWithCount. It puts literal(count.toString()) in front of the remaining arguments and delegates to plural, so it accepts zeroText too. Making plural always insert the count is not an option, because it would shift the positions of all arguments that existing templates refer to. I use toString() because that is what the existing trips call does, so moving that call over would not change its digits.

Take an English plural whose "other" form is "%1$s trips" and the call pluralStrings(resId, 0, "0"). Under the present lines it yields a PluralText with count 0 and one literal argument, and it formats to "0 trips". Under the new lines the same call has a null zeroText, fails the second half of the condition and yields an equal PluralText, so the text is still "0 trips". With zeroText = TextData.of("No trips") added, the result is that very object, and it formats to "No trips".

With a count of 5, pluralWithCount(resId, 5, zeroText = TextData.of("No trips")) skips the zero text and creates a PluralText with count 5 and the single argument literal("5"). That equals what pluralStrings(resId, 5, "5") creates today, and it formats to "5 trips". If further arguments are given, they follow the number, so a template would address the first of them as its second argument.

The condition is count == 0, not count <= 0. A negative count is probably a bug in the caller, and presenting it as "No trips" would hide that, so it continues through the plural resource as it does now. An empty literal as zeroText is legitimate and simply shows nothing, while null means that no zero text was chosen and the plural applies.

PluralText keeps its three properties, so code that constructs it or reads it is unaffected. Someone who constructs it directly with count 0 still gets the plural form, and I say so in its KDoc, because the zero text belongs to the factories. The comment in format remains correct, but I extend it to mention pluralWithCount, which is the form that places the count in args for its caller.

Most of this can be tested without composition, because the result is ordinary data. Tests should pin down that plural with count 0 and a zeroText returns that same text, that count 0 without one equals the PluralText built by hand, and that counts 1 and -1 ignore zeroText. They should also check that pluralStrings and the quantity overload of fromResource pass zeroText on, and that pluralWithCount puts the number before the other arguments. Moving the existing mappers over is a separate step, since it needs new string resources and translations.

@@ -5,7 +5,8 @@
 
 /**
  * Resources are resolved only when format runs inside composition, not when the TextData is
- * created.
+ * created. Choosing between a plural and its text for zero needs only the count, not a resource, so
+ * that choice is already made on creation.
  */
 interface TextData {
     @Composable
@@ -20,21 +21,62 @@
     fun resolve(): String = format()
 
     companion object {
-        fun plural(resId: Int, count: Int, vararg args: TextData): TextData =
-            PluralText(
+        /**
+         * The plural form of [resId] for [count], formatted with [args].
+         *
+         * Plural resources follow grammar, not the number: English, for one, has no form for zero
+         * and shows "0 trips" where "No trips" would read better. [zeroText] covers that case.
+         *
+         * @param zeroText the text to show when [count] is exactly 0. It is used as it is, without
+         * [args], and has to be passed by name because it follows them. When it is null, 0 is
+         * formatted through the plural like any other count.
+         */
+        fun plural(
+            resId: Int,
+            count: Int,
+            vararg args: TextData,
+            zeroText: TextData? = null,
+        ): TextData =
+            pluralOrZeroText(
                 resId,
                 count,
                 args.toList(),
+                zeroText,
             )
 
         /**
          * Each plain string is wrapped with literal, so it formats like any other argument.
-         */
-        fun pluralStrings(resId: Int, count: Int, vararg args: String): TextData =
-            PluralText(
+         * [zeroText] works as in [plural].
+         */
+        fun pluralStrings(
+            resId: Int,
+            count: Int,
+            vararg args: String,
+            zeroText: TextData? = null,
+        ): TextData =
+            plural(
                 resId,
                 count,
-                args.map { literal(it) },
+                *args.map { literal(it) }.toTypedArray(),
+                zeroText = zeroText,
+            )
+
+        /**
+         * Like [plural], but [count] is also the first format argument, followed by [args]. For
+         * templates that print the number they are selected by, as in "5 trips".
+         */
+        fun pluralWithCount(
+            resId: Int,
+            count: Int,
+            vararg args: TextData,
+            zeroText: TextData? = null,
+        ): TextData =
+            plural(
+                resId,
+                count,
+                literal(count.toString()),
+                *args,
+                zeroText = zeroText,
             )
 
         fun resource(resourceId: Int): TextData = ResourceText(resourceId)
@@ -61,7 +103,12 @@
 
         fun fromResource(id: Int, vararg args: String): TextData = resourceWithStrings(id, *args)
 
-        fun fromResource(id: Int, quantity: Int, vararg args: String): TextData = pluralStrings(id, quantity, *args)
+        fun fromResource(
+            id: Int,
+            quantity: Int,
+            vararg args: String,
+            zeroText: TextData? = null,
+        ): TextData = pluralStrings(id, quantity, *args, zeroText = zeroText)
 
         fun fromFormattedResource(id: Int, vararg args: String): TextData = resourceWithStrings(id, *args)
 
@@ -98,6 +145,22 @@
 
         // The parts joined by a space, as the arrival-time formatter calls it.
         fun joinTexts(textDatas: Array<TextData>): TextData = composite(textDatas)
+
+        /**
+         * Returns [zeroText] itself for a count of 0, not a wrapper around it, so code that
+         * matches on the TextData types needs no extra case.
+         */
+        private fun pluralOrZeroText(
+            resId: Int,
+            count: Int,
+            args: List<TextData>,
+            zeroText: TextData?,
+        ): TextData =
+            if (count == 0 && zeroText != null) {
+                zeroText
+            } else {
+                PluralText(resId, count, args)
+            }
     }
 
     data class StringText(val string: String) : TextData {
@@ -127,6 +190,10 @@
         }
     }
 
+    /**
+     * The plural form of [pluralResId] for [count]. A count of 0 is formatted here like any other;
+     * a separate text for zero is chosen by the factories, which then create no PluralText.
+     */
     data class PluralText(
         val pluralResId: Int,
         val count: Int,
@@ -135,7 +202,7 @@
         @Composable
         override fun format(): String {
             // count only selects the plural form. It is not a format argument unless it is also
-            // passed in args.
+            // passed in args, which pluralWithCount does for its callers.
             val template = StringResources.pluralStringResource(pluralResId, count)
             val formatArgs = args.map { it.format() }.toTypedArray()
             return formatMessage(template, *formatArgs)
